On the scanner screen, a code that is far away or printed very small covers too few pixels of the camera frame to be read, and the user can only move closer, which is not always possible. Let the user enlarge the camera picture with the usual touch gestures: pinching, and a double tap that jumps to about twice the size and back. Decoding must work on the enlarged picture. The chosen zoom should survive leaving the screen and returning, and rotation. Cameras without zoom, and users who never touch the preview, should notice no difference.

The scanner works with whatever picture the camera delivers. `openDriver` opens the camera, attaches the surface and lets `config` read and set the camera parameters, and after that nothing offers the user a way to influence the magnification. The decoder looks only at the centre square of each frame, 60 % of the shorter side. When a code is small in that square, its modules shrink to a pixel or two, and no amount of waiting for further frames improves that.

Some numbers make the limit concrete. With a 1280 by 720 preview the square is 432 pixels on a side. A QR code of 25 modules that spans 50 pixels of the frame has 2 pixels per module, which is marginal once blur and noise are counted. At twice the magnification the same code spans 100 pixels, or 4 per module, and still fits the square easily. Under the present lines the user gets the first case for as long as the phone stays where it is; with zoom the second is one double tap away.

The right place to magnify is the camera, not the crop. I could cut a smaller square in `buildLuminanceSource` and stretch it, but that only interpolates pixels that are already there. Camera zoom crops on the sensor side, and a sensor usually has far more pixels than a preview frame, so moderate zoom brings in real detail. It also enlarges the preview on screen, so the user sees what the decoder sees. The frame keeps its width and height, so the crop arithmetic needs no change, only a comment that says what a zoomed frame means for it.

`Camera.Parameters` describes zoom as a list of ratios in hundredths, in ascending order, and accepts an index into that list. A pinch, however, arrives as many small factors. If I converted each factor straight to an index and forgot the remainder, a slow pinch would never leave the first step. So `CameraManager` keeps the wanted magnification as a float in `zoom`, and derives the index from it with `nearestStep`.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, and a pinch that delivers a factor of 1.04 four times from no zoom. The float goes to 1.04, about 1.08, about 1.12 and about 1.17. The first two are nearest to 100, the third and fourth to 120. The camera therefore receives exactly one new setting for the four events. Today the same pinch does nothing at all.

That skipping matters for more than tidiness. Setting parameters is a comparatively slow call and it happens on the main thread, while touch events can come with every screen refresh. `zoomStep` remembers the index the camera really has, and `setZoom` returns early when the new index is the same. It is updated only after `setParameters` succeeds, so a refused request is tried again with the next gesture instead of being taken as done.

Some drivers throw a `RuntimeException` from `setParameters` when they dislike the moment, for instance during focusing. A missed zoom step is no reason to close the scanner, so I catch it and log a warning. Smooth zoom is the other platform route, but it has its own support flag, runs asynchronously and needs a listener to know where it stopped. Stepping with the fingers already looks continuous enough, so I stay with the plain index.

Not touching the preview has to remain the same as today. I cannot assume that `config` leaves the camera at its lowest zoom, because that is its own business. So `zoom` starts at 0, meaning that nobody has chosen anything, and `restoreZoom` then only reads the ratios and the current index. The first pinch starts from the ratio the camera actually has at that point, so the picture does not jump when the fingers land.

Leaving the screen releases the camera, and opening it again starts from fresh parameters, so a zoom held only by the camera would be lost. The float stays in the manager, and `openDriver` puts it back right after `config.setDesiredCameraParameters`. The order is important: applied before, it could be overwritten by that call. The ratios belong to an open camera, so `b()` drops them together with it, and a gesture in between is ignored.

A rotation probably recreates the activity, and then the manager is new as well. I save the float in `onSaveInstanceState` and read it back just after `onCreate` builds the manager, before any camera is opened. `getFloat` gives 0 when the key is missing, which is exactly the value for no choice made. Saving after `onPause` is safe too, since releasing the camera does not clear the float.

For input I override the activity's `onTouchEvent`, which gets the touches that no view has consumed. Buttons keep their clicks, and the result of the superclass is still returned. This relies on the viewfinder overlay not consuming touches, which is probably so for a view that only draws, but it still has to be checked on a device. The two platform detectors sit together in `ZoomGestures`; a second finger cancels a pending tap there, so a pinch does not also count as a double tap. The scale detector can also read a double tap followed by a drag as scaling, and that simply goes through the same `zoomBy`.

The double tap decides by the applied step: any zoom goes back to the lowest ratio, and no zoom goes to 2. Going through `setZoom` clamps the request, so a camera that ends at 150 gives 1.5 instead of failing. A pinch that would reach 6 on the list above stays at 4, and the next inward pinch reacts immediately because the float was clamped too.

A camera that reports no zoom support leaves `zoomRatios` null. `canZoom` is then false, `onScaleBegin` declines the gesture and `setZoom` returns before it touches anything, so such a device behaves as it does now. The same check covers a screen where the camera could not be opened. Callers that stop the preview through `g()` are unaffected, because zoom does not depend on the previewing flag.

A test with a fake ratio list should pin the mapping: 1.04 gives step 0, 1.17 gives step 1, and values outside the list land on its ends. With a mocked camera I would check that four small factors cause one `setParameters` call, that a manager with `zoom` at 0 makes none on opening, and that after a release and a second `openDriver` the earlier step is set again. A device check should then confirm that a small code at arm's length becomes readable at twice the size, and that rotating keeps it so.

@@ -5,7 +5,8 @@
  * route: its file path goes into scanSource before ScanResultTask runs. decodeQrCode gives out a
  * pending camera result first, else decodes the picture at a path. The camera opens only once both
  * onResume has run and the surface exists, and onPause stops the decoder, then the preview, then
- * releases the camera.
+ * releases the camera. Touches no view takes go to ZoomGestures, which sets the camera's zoom; the
+ * frames then arrive enlarged, so preview and decoder both see the zoomed picture.
  */
 package com.alvoria.zxing;
 
@@ -20,6 +21,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BeepManager;
@@ -91,6 +96,8 @@
     public TextView qrCodeButton, storeButton, scanTitleView;
     public View scanLineView;
     public CameraManager cameraManager;
+    /** Pinch and double tap on the preview; made in onCreate together with cameraManager. */
+    public ZoomGestures zoomGestures;
     /**
      * Null before the first surface and after onPause; initCamera creates one only when null,
      * while restartScanning always replaces it.
@@ -232,6 +239,12 @@
         a = "qrcode";
         // Only the manager is made here; the camera opens later in initCamera.
         cameraManager = new CameraManager(this);
+        // A recreated screen takes over the zoom of the one before; a missing key gives 0, which
+        // stands for no zoom chosen yet.
+        if (savedInstanceState != null) {
+            cameraManager.zoom = savedInstanceState.getFloat("zoom");
+        }
+        zoomGestures = new ZoomGestures(this);
     }
 
     @Override
@@ -261,6 +274,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager keeps the value after the camera is released, so this also works after
+        // onPause.
+        outState.putFloat("zoom", cameraManager.zoom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        zoomGestures.onTouch(event);
+        return super.onTouchEvent(event);
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -443,8 +471,58 @@
     }
 
     /**
-     * The camera: opens it on the preview surface, hands single preview frames to the decoder and
-     * crops frames to the centre square for decoding.
+     * Turns touches on the preview into camera zoom: a pinch scales the picture, a double tap
+     * jumps between no zoom and DOUBLE_TAP_ZOOM.
+     */
+    public static class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        /** Magnification a double tap asks for; a camera that ends lower gives its highest. */
+        public static final float DOUBLE_TAP_ZOOM = 2f;
+
+        public final CameraManager cameraManager;
+        public final ScaleGestureDetector scaleDetector;
+        public final GestureDetector tapDetector;
+
+        public ZoomGestures(CaptureActivity activity) {
+            this.cameraManager = activity.cameraManager;
+            scaleDetector = new ScaleGestureDetector(activity, this);
+            tapDetector = new GestureDetector(activity, this);
+        }
+
+        public void onTouch(MotionEvent event) {
+            // Both see every event; a second finger makes the tap detector give up its tap, so a
+            // pinch is not taken for a double tap as well.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return cameraManager.canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // True makes the next factor relative to this event; the manager adds them up.
+            cameraManager.zoomBy(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom goes back to none, whether it came from a pinch or a double tap.
+            cameraManager.setZoom(cameraManager.zoomStep > 0 ? 1f : DOUBLE_TAP_ZOOM);
+            return true;
+        }
+    }
+
+    /**
+     * The camera: opens it on the preview surface, sets its zoom, hands single preview frames to
+     * the decoder and crops frames to the centre square for decoding.
      */
     public static class CameraManager {
         public final CameraConfig config;
@@ -453,6 +531,18 @@
          */
         public Camera camera;
         public boolean previewing;
+        /**
+         * Magnification the user wants, 1 being none; 0 until the first gesture, which leaves the
+         * camera as config sets it. It outlives the camera, so openDriver can put it back.
+         */
+        public float zoom;
+        /**
+         * Ratios of the open camera in hundredths, ascending; null without a camera or when it
+         * cannot zoom.
+         */
+        public List<Integer> zoomRatios;
+        /** Index into zoomRatios that the camera has now. */
+        public int zoomStep;
 
         public CameraManager(CaptureActivity activity) {
             this.config = new CameraConfig(activity);
@@ -470,6 +560,8 @@
                 camera.setPreviewDisplay(holder);
                 config.initFromCameraParameters(camera);
                 config.setDesiredCameraParameters(camera);
+                // After config, so its parameters do not undo the zoom.
+                restoreZoom();
             }
         }
 
@@ -493,6 +585,8 @@
         public void b() {
             if (camera != null) {
                 camera.release();
+                // The ratios belong to the released camera; the wanted zoom itself is kept.
+                zoomRatios = null;
                 // Nulled so the next openDriver opens the camera again.
                 camera = null;
             }
@@ -514,7 +608,72 @@
             });
         }
 
-        /** The centre square (60 % of the shorter side) of a frame, or null when it is too small. */
+        /** Reads the zoom of a camera just opened and puts back the one the user chose before. */
+        public void restoreZoom() {
+            Camera.Parameters parameters = camera.getParameters();
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = zoomRatios == null ? 0 : parameters.getZoom();
+            if (zoom > 0f) {
+                setZoom(zoom);
+            }
+        }
+
+        public boolean canZoom() {
+            return camera != null && zoomRatios != null;
+        }
+
+        /** Multiplies the zoom by a factor, as a pinch reports it. */
+        public void zoomBy(float factor) {
+            if (!canZoom()) {
+                return;
+            }
+            // The first gesture starts from what the camera shows, so the picture does not jump.
+            float current = zoom > 0f ? zoom : zoomRatios.get(zoomStep) / 100f;
+            setZoom(current * factor);
+        }
+
+        /** Sets the magnification, held within what the camera offers. */
+        public void setZoom(float wanted) {
+            if (!canZoom()) {
+                return;
+            }
+            float lowest = zoomRatios.get(0) / 100f;
+            float highest = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+            // Kept finer than the camera's steps, so the small factors of a slow pinch add up.
+            zoom = Math.max(lowest, Math.min(wanted, highest));
+            int step = nearestStep(zoom);
+            // Setting parameters is slow and a pinch sends many events, so only a new step is sent.
+            if (step == zoomStep) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+                zoomStep = step;
+            } catch (RuntimeException e) {
+                // The old step stays in force and the next gesture tries again.
+                Log.w(TAG, "zoom refused: " + e);
+            }
+        }
+
+        /** Index of the ratio closest to a magnification. */
+        public int nearestStep(float wanted) {
+            float target = wanted * 100f;
+            int nearest = 0;
+            for (int step = 1; step < zoomRatios.size(); step++) {
+                if (Math.abs(zoomRatios.get(step) - target) < Math.abs(zoomRatios.get(nearest) - target)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The centre square (60 % of the shorter side) of a frame, or null when it is too small.
+         * A zoomed frame has the same width and height, so the square then covers less of the
+         * scene with more pixels for each part of it.
+         */
         public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
             // For 1280 by 720, size is 432 and the offsets are 424 and 144; the Y plane of a YUV
             // frame needs width times height bytes, so shorter data is refused.
